When the payment screen is recreated while it is open, for instance after a rotation or a language change, it acts on things that it has already dealt with. The last order goes to WeChat again without a tap, old messages and the payment failure notice pop up a second time, and a WeChat row that the user had deselected is selected again. A recreated screen should keep the user's selection and stay silent about anything already handled. Results that arrive during the recreation should still get through, and a successful payment must always close the screen.

The cause is the way LiveData treats a new observer. It hands over the latest value it holds, and it does not care whether an earlier observer has already acted on it. For the course name or the price that is exactly right, because drawing the same text twice does no harm. For an order, a message or a payment result it is wrong, because those are events rather than state.

Three observers fall into the second group. The toastMessage observer shows whatever it receives. The orderInfo observer creates the WeChat API object, registers the app and goes on to the installed check and the payment request. The payResult observer shows a failure toast for -1, and for 1 it shows a success toast and closes the screen. None of them asks whether the value is fresh. The comment on orderInfo says that it fires once per order response, which holds only as long as the activity is never recreated.

The view model is probably obtained in the usual retained way by the base class, so it survives a configuration change along with its values. The activity does not. The new instance registers new observers, and each held value is delivered again as soon as that instance starts. The order is the worst of the three, because the user is sent towards a payment that they did not ask for a second time.

The selection has a related problem. onCreated always calls callOnClick on rlPayWeChat, so the flag goes from false to true on every creation. Someone who has deselected the row finds it selected after a rotation. The saved state already arrives as a parameter, so the choice can travel in it and the simulated tap can depend on it. A first opening still selects the row as it does today.

The shortest fix for the events would be to write null back into each LiveData after use. I decide against it. The view model may read its own orderInfo or payResult later, and wiping them from the screen would change what it sees. The payResult observer also compares its value with 1 directly, so a null there would fail on unboxing. Single-shot event wrappers inside the view model are another route, but they change the types that the view model exposes, and the problem can be solved entirely on the side that consumes the values.

So the activity remembers what it has acted on. A small nested class, HandledEvent, keeps the last handled value of one field as a string, saves it under its own key and answers whether a delivered value should be handled. There is one instance each for messages, orders and payment results. For orders the string is the trade number, which identifies the order. For the other two it is the text or the number itself.

A plain comparison with the last handled value would be too blunt. A user may fail twice in a row, and both failures deserve a toast. The server might also return the same unpaid order when the user taps the button again, and that must still open WeChat. I therefore only treat a value as a repeat if it is the first one delivered after a recreation and equals the one handled before it. After that first delivery the expectation is cleared, and equal values pass freely again.

The expectation must also not be set when there is nothing to repeat. If the system kills the process in the background, saved state comes back but the view model is new and holds nothing. An expectation left over in that case would swallow the first real failure. For this reason restore receives the value that the LiveData holds at that moment and does nothing if it is null. At that point no observer has been registered yet, so the held value is still waiting to be delivered.

Take an order with trade number "A100". It is delivered, WeChat opens, the user comes back and rotates the device. Under the present lines the new observer receives "A100" and goes through the same steps, payment request included. Under the new lines the saved string is "A100", the view model still holds the order, and shouldHandle returns false, so the observer returns after registering the app. If the user then taps the button and "A100" comes back from the server, shouldHandle returns true and WeChat opens.

Take payResult next. With -1 already shown and a rotation, today's code shows 支付失败 again, while the new code says nothing. If the result changes from -1 to 1 while the screen is being rebuilt, the first delivery is 1. It does not match the saved "-1", and in any case the success branch does not consult the answer at all. Success therefore always shows its toast and closes the screen. I keep that branch unconditional on purpose, because losing a success would be far worse than repeating one.

There is one gap that I accept. If a new event with the same content as the handled one arrives in the short window between the old instance stopping and the new one starting, it is taken for the repeat. For a message or a failure that costs one missed toast. For an order it would need the same trade number within that window, and another tap on the button recovers from it. Closing the gap would need a counter in the view model, which I do not think is worth it here.

The order of steps inside the orderInfo observer needs some care. The trade number is still written to vm.outTradeNo before the new check, so a later status query has it on a recreated screen too. Registering the app again is harmless. The check sits ahead of the installed test, so the notice about a missing WeChat is not repeated after a rotation either.

Nothing changes for the code that opens this screen. The course detail activity and the course directory fragment each build an ordinary intent for it, and a fresh start carries no saved state, so no expectation is set and every event is handled as before. Whether the manifest pins the orientation still has to be checked, but a language or font size change would recreate the activity even then.

A test should recreate the activity with the view model retained and pin down that a handled order triggers no second payment request and that a handled -1 shows no second toast. It should also check that a different order number after recreation goes through, that two -1 results without a recreation both show, and that a 1 replacing a handled -1 closes the screen. For the selection, a deselected row should stay deselected after recreation, and a first opening should start selected. A last case should restore the saved state with an empty view model and confirm that the next failure is shown.

@@ -49,6 +49,13 @@
     private LocalBroadcastManager mManager;
     private WechatReceiver wechatReceiver;
 
+    private static final String STATE_SELECT_PAY_WECHAT = "isSelectPayWeChat";
+
+    // One per LiveData field whose values are events to act on once, not state to redraw.
+    private final HandledEvent handledToast = new HandledEvent("handledToast");
+    private final HandledEvent handledOrder = new HandledEvent("handledOrder");
+    private final HandledEvent handledPayResult = new HandledEvent("handledPayResult");
+
     @Override
     protected int getVmId() {
         return 0;
@@ -103,9 +110,21 @@
         mBinding.tvPayAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvPayAgreement.setText(mSpan);
 
-        // Simulates a tap on the WeChat row so the screen opens with it selected: the flag goes
-        // from false to true and the check icon animates in.
-        mBinding.rlPayWeChat.callOnClick();
+        // A first opening starts with the WeChat row selected, a recreated screen with whatever
+        // the user had chosen.
+        boolean isSelectedAtStart = true;
+        if (savedInstanceState != null) {
+            isSelectedAtStart = savedInstanceState.getBoolean(STATE_SELECT_PAY_WECHAT, true);
+            // Must run before observerDatas(), while the held values are still undelivered.
+            handledToast.restore(savedInstanceState, vm.toastMessage.getValue());
+            handledOrder.restore(savedInstanceState, vm.orderInfo.getValue());
+            handledPayResult.restore(savedInstanceState, vm.payResult.getValue());
+        }
+        // Simulates a tap on the WeChat row: the flag goes from false to true and the check icon
+        // animates in.
+        if (isSelectedAtStart) {
+            mBinding.rlPayWeChat.callOnClick();
+        }
         String courseId = bundle.getStringExtra("courseId");
         String courseName = bundle.getStringExtra("courseTitle");
         String courseThumb = bundle.getStringExtra("courseThumb");
@@ -130,8 +149,13 @@
             mBinding.tvCoursePrice.setText(String.format("￥%s", coursePrice));
             mBinding.tvPayPrice.setText(String.format("￥%s", coursePrice));
         });
-        vm.toastMessage.observe(this, toast -> Toast.makeText(this, toast, Toast.LENGTH_SHORT).show());
-        // Fires once per order response from startOrderBuy; a null order is ignored.
+        vm.toastMessage.observe(this, toast -> {
+            if (handledToast.shouldHandle(String.valueOf(toast))) {
+                Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Fires for each order response from startOrderBuy, and once more with the held order
+        // after the screen is recreated; a null order is ignored.
         vm.orderInfo.observe(this, orderInfo -> {
             if (orderInfo != null) {
 
@@ -141,6 +165,10 @@
 
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this, orderInfo.getAppid());
                 msgApi.registerApp(orderInfo.getAppid());
+                // An order dealt with before the screen was recreated must not open WeChat again.
+                if (!handledOrder.shouldHandle(String.valueOf(orderInfo.getOut_trade_no()))) {
+                    return;
+                }
                 // When WeChat is missing, only a toast is shown and no payment request is sent.
                 if (!msgApi.isWXAppInstalled()) {
                     Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -160,10 +188,12 @@
         // The values 1 and -1 come from getServerPayStatusByOrderId, and any other value is
         // ignored. On success the screen is closed through ActivityUtils.
         vm.payResult.observe(this, payResult -> {
+            boolean isNewResult = handledPayResult.shouldHandle(String.valueOf(payResult));
+            // Success always closes the screen; only a failure already shown is kept quiet.
             if (payResult == 1) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 ActivityUtils.finishActivity();
-            } else if (payResult == -1) {
+            } else if (payResult == -1 && isNewResult) {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,12 +225,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_PAY_WECHAT, isSelectPayWeChat);
+        handledToast.save(outState);
+        handledOrder.save(outState);
+        handledPayResult.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because registration happens in onCreated; both fields stay null if that never
         // ran.
         if (mManager != null && wechatReceiver != null) {
             mManager.unregisterReceiver(wechatReceiver);
+        }
+    }
+
+    /**
+     * Remembers the last value of one LiveData field that the screen acted on. LiveData hands its
+     * held value to the observers of a recreated screen, and this tells that repeat from a new
+     * event.
+     */
+    private static class HandledEvent {
+
+        private final String stateKey;
+        private String lastHandled;
+        // Set only between a recreation and the first value delivered after it.
+        private String expectedRepeat;
+
+        HandledEvent(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, lastHandled);
+        }
+
+        /**
+         * Without a held value nothing will be repeated, so the saved one is dropped. This is the
+         * case when the view model is new as well.
+         */
+        void restore(Bundle state, Object heldValue) {
+            if (heldValue != null) {
+                lastHandled = state.getString(stateKey);
+                expectedRepeat = lastHandled;
+            }
+        }
+
+        /**
+         * Returns false only for the first value after a recreation, and only if it equals the
+         * last one handled before it. Later equal values are new events.
+         */
+        boolean shouldHandle(String event) {
+            boolean isRepeat = expectedRepeat != null && expectedRepeat.equals(event);
+            expectedRepeat = null;
+            lastHandled = event;
+            return !isRepeat;
         }
     }
 
